The projectile and mob sensors mark every matching entity the client level hands out for rendering, however far away it is. In a busy area this fills the screen with markers for things far out of reach. Markers are drawn with depth testing off, so distant ones show through terrain. Other code driving these helpers should be able to cap how far from the viewer the sensors reach, in blocks. Until someone sets a cap, the sensors must keep marking everything exactly as they do now.

Today both sensor branches in `execute` walk `_clientLevel.entitiesForRendering()`. The projectile branch marks any projectile whose delta movement has a non-zero length. The mob branch marks every non-player entity that is not a moving projectile. Neither loop looks at where the entity is relative to the viewer. The only filters are the `instanceof` checks and the speed comparison. After a draw, both loops turn off culling, depth writes and the depth test, so a marker 100 blocks away behind a hill is drawn on top of everything. The sensors are really a "see through walls" overlay with no reach limit.

The option I want is a maximum marker range in blocks. This helper class already keeps its configuration in shared static state, with `offset(...)` and `system(...)` as static setters next to the fields. So the natural shape is one more static field with a matching setter, `range(double)`. A per-call parameter on `execute` would be the other choice. But the public `execute(world, entity)` overload is probably what outside procedures call, and changing its signature would break them. Adding an overload would leave the private draw path still needing the value threaded through. A static setter fits the existing pattern and leaves every current call untouched.

The default must keep today's behaviour, so the field starts at `Double.POSITIVE_INFINITY`. The setter treats any value that is not greater than zero as "no limit" and stores infinity again. That gives callers a way to remove a cap they set earlier. It also means a NaN argument, for which `range > 0` is false, cannot disable all markers by accident. Like `offset` and `system`, the value persists across frames and across callers until it is set again. I note that in the setter's comment.

The check itself goes into a small private helper, `inRange(viewer, target)`. It returns true straight away when the range is infinite. Otherwise it compares `viewer.distanceToSqr(target)` against `range * range`. Comparing squared distances avoids a square root per entity per frame. The early return keeps the default path as cheap as it is now. It also avoids any reliance on infinity arithmetic. The viewer is the `entity` passed into `execute`, which is probably the camera entity. In both sensor branches it has already passed the `instanceof Player` inventory check.

In the projectile loop the range test is placed before the speed test, joined with `&&`. The `_projEnt` pattern variable stays in the right-hand operand, where it is still in scope. The range is measured to the projectile's real position, not the jittered one. So the jittered copy and the exact copy appear or vanish together. In the mob loop the test joins the existing `!(entityiterator instanceof Player)` condition. The comment there says the branch covers every non-player entity except moving projectiles, which stops being true once a cap is set. I extend it to mention the range, and the projectile comment gets the same clarification.

Two examples show the effect. A moving arrow 40 blocks from the viewer and no range set: `inRange` returns true immediately and both quads draw, as they do now. Now call `range(32)` first: 40² = 1600 exceeds 32² = 1024, so the arrow is skipped. An arrow 20 blocks away, at 400 squared, is still marked. For the mob sensor, a zombie 10 blocks away under `range(8)` gives 100 > 64 and gets no marker. After `range(0)` the cap is gone and it is marked again.

Edge cases I am watching: an entity exactly at the limit counts as in range because the comparison is `<=`. The viewer itself never reaches the check in the mob branch, because it is a player. In the projectile branch it only matters if the viewer were a moving projectile, which cannot happen here. Negative values behave like zero, meaning unlimited, rather than hiding everything. That seems the less surprising reading of a nonsensical cap.

A test should pin down four things. With no call to `range`, every entity currently marked is still marked. After `range(r)`, entities at distance r are marked and those just beyond are not, in both branches. `range(0)`, a negative value and NaN all restore the unlimited behaviour. Nothing else in the draw path changes: the texture binding, the state changes after each draw and the `release()` calls stay as they are.

@@ -97,6 +97,14 @@
 	private static System system = System.WORLD;
 	private static boolean hasUV0 = false;
 	private static Vec3 offset = Vec3.ZERO;
+	private static double range = Double.POSITIVE_INFINITY;
+	
+	// Limits sensor markers to entities within this many blocks of the viewing entity. The value
+	// persists like offset and system until it is set again. Zero, a negative value or NaN
+	// removes the limit, which is also the default.
+	public static void range(double range) {
+		ProjectilesProcedure.range = range > 0 ? range : Double.POSITIVE_INFINITY;
+	}
 	
 	public static void offset(double x, double y, double z) {
 		offset = new Vec3(x, y, z);
@@ -211,6 +219,13 @@
 		poseStack.popPose();
 	}
 	
+	// True when the target is close enough to the viewer to be marked. Squared distances are
+	// compared, so range 16 accepts targets up to 256 squared blocks away, inclusive.
+	private static boolean inRange(Entity viewer, Entity target) {
+		if (range == Double.POSITIVE_INFINITY) return true;
+		return viewer.distanceToSqr(target) <= range * range;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
@@ -238,8 +253,10 @@
 				RenderSystem.bindTexture(RenderSystem.getShaderTexture(0));
 				if (world instanceof ClientLevel _clientLevel) {
 									for (Entity entityiterator : _clientLevel.entitiesForRendering()) {
-					// Non-projectiles count as speed 0, so only moving projectiles are marked.
-					if (((entityiterator instanceof Projectile _projEnt ? _projEnt.getDeltaMovement().length() : 0) != 0)) {
+					// Non-projectiles count as speed 0, so only moving projectiles are marked, and only
+					// those within the configured range of the viewer. The range is measured to the
+					// exact position, so both copies appear or vanish together.
+					if (ProjectilesProcedure.inRange(entity, entityiterator) && ((entityiterator instanceof Projectile _projEnt ? _projEnt.getDeltaMovement().length() : 0) != 0)) {
 						// jittered copy around the moving projectile, then one at its exact position
 						ProjectilesProcedure.renderShape(ProjectilesProcedure.shape(),entityiterator.getX() + Mth.nextDouble(RandomSource.create(), -1, 1), entityiterator.getY() + Mth.nextDouble(RandomSource.create(), -1, 1),entityiterator.getZ() + Mth.nextDouble(RandomSource.create(), -1, 1), Minecraft.getInstance().gameRenderer.getMainCamera().getYRot(),Minecraft.getInstance().gameRenderer.getMainCamera().getXRot(), 0, 1, 1, (float) 1, 0xffffffff);
 						// These state changes carry over into the second draw and every later
@@ -272,8 +289,8 @@
 				RenderSystem.bindTexture(RenderSystem.getShaderTexture(0));
 				if (world instanceof ClientLevel _clientLevel) {
 									for (Entity entityiterator : _clientLevel.entitiesForRendering()) {
-					if ((!(entityiterator instanceof Player))) {
-						// Covers every non-player entity except moving projectiles. The quad is
+					if ((!(entityiterator instanceof Player)) && ProjectilesProcedure.inRange(entity, entityiterator)) {
+						// Covers every non-player entity within range except moving projectiles. The quad is
 						// lifted to mid-height and sized to the bounding box: height 2, width 1
 						// gives scale 2.5.
 						if (((entityiterator instanceof Projectile _projEnt ? _projEnt.getDeltaMovement().length() : 0) == 0)) {
